The test for repeated in-flight requests can pass without proving what it claims. It waits until the first call has any result, and a failure counts as a result. It then checks that the repeat has no result yet, which also holds if the repeat was sent and is simply slower. The later call is likewise only checked for having some result. The test should show that the repeat never reaches the server, and that the first and later calls really succeed. The recorded callback state should also be read reliably while waiting.

The first test is meant to show two things about getData. A second call for a URL whose answer is still outstanding is dropped. Once that answer arrives, the same URL is accepted again. As written, neither claim is pinned down firmly.

The test waits with `Waiting.until(() -> first.result != null)`. The Recorder's onFailure stores the string "failure", so a failed first request ends that wait as well as a successful one. The test then goes on as if the answer had come back normally. The same holds for `later`: its wait ends on any result, including a failure, and nothing after it looks at what arrived. A broken request path would leave this test green.

The bigger weakness is the pair of checks on `repeat`: zero starts and a null result. They are made right after the first answer lands and the main looper is idled. If getData actually accepted the repeat, its request would be in flight at that moment. The local server probably handles exchanges one at a time on its own dispatcher thread, since setUp gives it no executor. In that case the repeat's exchange would queue behind the held one, and its answer would come later still. The null result then says nothing. A null result looks the same for "dropped" and "not answered yet".

The starts check is somewhat stronger, because an accepted call posts onStart to the main looper and the test idles it. But that relies on how getData orders its posting relative to its duplicate check, and the test name promises more. It promises that the repeat gets no callback at all, which can only be judged once enough time has passed for a sent request to come back.

So I want evidence from the server side. The /held handler will bump an AtomicInteger each time it is entered, before it waits on the latch. The flow runs like this. The first call arrives and blocks, and the repeat is issued while it is blocked. The latch is released and the first answer comes back. Then the later call is issued and answered. At that point exactly two hits should have been counted. If the repeat had been sent, its exchange would probably have been handled before the later one, since it was queued first. The count would then be 3. Checking the count only after `later` is answered gives any stray request time to show up, without adding a sleep.

After `later` is answered I also check the repeat's Recorder again: still zero starts and still a null result. By then a request that had been sent would have had its own answer delivered. That turns the earlier check from "not yet" into "not at all", which is what the comment over the repeat says.

For the success checks I reuse the expectation the second test already states: the /held answer `{"success":true,"data":[]}` reaches onSuccess as `{"success":true}`. Both `first.result` and `later.result` must equal that string. I also idle the main looper after the later call and expect one onStart for it. A re-accepted URL should behave like a fresh call in every way, not just return something.

A quick comparison. Suppose the request to /held fails for some reason, such as the handler throwing. Today first.result becomes "failure", the wait ends, repeat is still null, and later also gets "failure"; the test passes. With the new checks, the equality on first.result fails right away. Now suppose getData wrongly accepts the repeat. Today it is very likely still unanswered when the checks run, so the test passes. With the counter, heldHits reads 3 once later is answered, and the assertion expecting 2 fails. The repeat Recorder also shows a start and a result by then.

Separately, the Recorder fields are written from whatever thread delivers the callbacks and read inside the lambdas that Waiting.until polls. Without a memory barrier, the polling side is not guaranteed to see the write. Making `starts` and `result` volatile costs nothing and removes that doubt for both tests. The increment on `starts` is not atomic, but each Recorder only ever gets its onStart from one delivering thread, so that is fine.

Other things that need updating: the class comment has to mention that /held counts its requests and that the repeat never reaches the server. I need the AtomicInteger import. JUnit builds a fresh test instance per method, so the counter starts at zero in each test, and the second test is unaffected by it. I loosen or drop none of the existing assertions; the new ones only sit alongside them.

@@ -1,9 +1,11 @@
 /*
- * Checks BaseActivity.getData against a local HTTP server with three paths: /held holds its answer
- * until a latch is released, /empty answers with an empty data string, and /list answers with a
- * one-element list. A Recorder per call counts onStart calls and keeps what reached onSuccess or
- * onFailure. The first test shows that repeating a URL still in flight gets no callback at all,
- * and that the URL is accepted again after its answer. The second shows that an empty data field
+ * Checks BaseActivity.getData against a local HTTP server with three paths: /held counts the
+ * requests it receives and holds its answer until a latch is released, /empty answers with an
+ * empty data string, and /list answers with a one-element list. A Recorder per call counts
+ * onStart calls and keeps what reached onSuccess or onFailure. The first test shows that
+ * repeating a URL still in flight gets no callback at all and never reaches the server, and that
+ * the URL is accepted again and answered successfully after its answer. The second shows that an
+ * empty data field
  * is stripped from the JSON before onSuccess, while other data is kept.
  */
 package com.dalvetec.worker.base;
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityGetDataTest {
@@ -36,13 +39,20 @@
 	 * thread stays blocked when the server stops.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Counts the requests that reached the /held handler, so a repeat that was sent after all can
+	 * be told apart from one that was merely not answered yet.
+	 */
+	private final AtomicInteger heldHits = new AtomicInteger();
 	private String base;
 	private BaseActivity activity;
 
 	/** Records what reaches one caller's callback. */
 	private static class Recorder implements BaseActivity.ProcessDataCallback<String> {
-		int starts;
-		String result;
+		// Written by whichever thread delivers the callbacks and read by the conditions polled
+		// in Waiting.until, so both must be visible across threads.
+		volatile int starts;
+		volatile String result;
 
 		@Override
 		public void onStart() {
@@ -70,6 +80,7 @@
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/held", exchange -> {
+			heldHits.incrementAndGet();
 			try {
 				release.await();
 			} catch (InterruptedException e) {
@@ -116,6 +127,8 @@
 		release.countDown();
 		Waiting.until(() -> first.result != null);
 		ShadowLooper.idleMainLooper();
+		// A failure would also end the wait, so the answer itself is checked.
+		assertEquals("{\"success\":true}", first.result);
 		assertEquals(0, repeat.starts);
 		assertNull(repeat.result);
 
@@ -124,6 +137,15 @@
 		// Waiting.until would fail after ten seconds.
 		activity.getData(base + "/held", null, later);
 		Waiting.until(() -> later.result != null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, later.starts);
+		assertEquals("{\"success\":true}", later.result);
+		// The server handles one exchange at a time, so a repeat that had been sent would have
+		// reached /held before the later call did and would have been answered by now. Only the
+		// first and the later call may have arrived, and the repeat still has no callback.
+		assertEquals(2, heldHits.get());
+		assertEquals(0, repeat.starts);
+		assertNull(repeat.result);
 	}
 
 	@Test
